When the transaction screen prepares its category and period filters, the rule for the initially selected option is written out twice: match the requested key, otherwise take the first option. The two copies can drift apart, so one filter could start treating an unmatched key differently from the other. State the rule once for both filters, with the same options selected as today.

The category and period filters each go through the same three steps. They narrow a section list to its `CheckboxSpinnerItemSection` entries, find the first one whose `key` equals the requested value or fall back to the first entry, and set `isSelected` on every entry by comparing it with the one found. Only the source list and the requested key differ: `navArgs.tagId` for categories and `navArgs.selectedPeriod.toLong()` for periods. The local names `map`, `tag`, `periodMap` and `period` hide how alike the two passages are, and a change to the fallback would have to be made in both.

I move those steps into a private `selectOption` that takes the section list and the wanted key, and I call it once per filter. It does the filtering to checkbox items itself, so both callers can pass their full lists without a temporary variable. I considered folding the `CylaRelSection` construction into the same helper, but that would mix choosing an option with configuring a spinner, and the repeated rule is the part that could go wrong unnoticed. The helper changes the flags in place, as the present code does, because the same section objects probably go on to the spinners.

Suppose the period options have keys 202405, 202404 and 202403. With a `selectedPeriod` of 202403, the present lines pick the third option and clear the flag on the other two, and `selectOption` does the same. With 202301 nothing matches, so both forms select 202405, the first option. For categories with keys 10 and 20 and a `tagId` of 20, both forms select the second one. A list with no checkbox items gives a null selection and an empty loop, so nothing is selected and nothing fails.

Two details need care. The key parameter is a `Long`, which fits the existing `toLong()` call for periods; `tagId` is compared with the same `key` property, so it is probably a `Long` as well, and the compiler will confirm that. Also, `toLong()` now runs once before the search instead of inside the predicate, so it runs even when there are no period options. For a numeric argument this makes no difference, and `selectedPeriod` is probably an `Int`, but its declared type still has to be checked. The comparison `it == selected` keeps its form, so options that compare as equal are treated as before.

The two comments on the fallback merge into the helper's description, while the remark about the yyyymm form stays beside the period call, since it concerns only that key. The handler reads `navArgs.selectedWallet` and calls `updateWalletTransactionList`, and neither is affected. A test should pin down a matching key, an unmatched key and a list with no checkbox items, and check that the previously flagged option is cleared when another one is chosen.

@@ -130,11 +130,7 @@
             )
         }
 
-        val map = sections.filterIsInstance<CheckboxSpinnerItemSection>()
-        // Selects the option whose key equals navArgs.tagId, falling back to the first option;
-        // with no pending items, nothing is selected.
-        val tag = map.firstOrNull { it.key == navArgs.tagId } ?: map.firstOrNull()
-        map.forEach { it.isSelected = it == tag }
+        selectOption(sections, navArgs.tagId)
 
         val dtos = ObservableArrayList<DataTransferObjectInterface>()
         dtos.clear()
@@ -149,13 +145,9 @@
 
 
         val periods = buildDateSection()
-        val periodMap = periods.filterIsInstance<CheckboxSpinnerItemSection>()
-
-        // selectedPeriod is compared in the yyyymm key form; if it matches no date, the first
-        // option, labelled as this month, is selected.
-        val period = periodMap.firstOrNull { it.key == navArgs.selectedPeriod.toLong() }
-            ?: periodMap.firstOrNull()
-        periodMap.forEach { it.isSelected = it == period }
+        // selectedPeriod is compared in the yyyymm key form; if it matches no date, the fallback
+        // is the option labelled as this month.
+        selectOption(periods, navArgs.selectedPeriod.toLong())
 
         periodTypeDto = CylaRelSection(
             "TransactionDateType",
@@ -170,6 +162,17 @@
         appendElement(
             GridDynamicItemSection(dtos, spanCount = 2)
         )
+    }
+
+    /**
+     * Selects the first checkbox option whose key equals selectedKey, falling back to the first
+     * option, and clears the flag on the others. Other sections, such as the header, are ignored;
+     * with no checkbox options, nothing is selected.
+     */
+    private fun selectOption(sections: List<DataTransferObjectInterface>, selectedKey: Long) {
+        val options = sections.filterIsInstance<CheckboxSpinnerItemSection>()
+        val selected = options.firstOrNull { it.key == selectedKey } ?: options.firstOrNull()
+        options.forEach { it.isSelected = it == selected }
     }
 
     /**
